The health parameters expose thirty-one history sleep slots, thirty-one history sport slots and five alarm slots, but only through one fixed-name getter or setter per slot. Any code that loops over days, or that picks an alarm from a user's choice, has to write its own long switch over those method names. I want each slot group to be reachable by its number: reading a history sleep or sport day by index, and reading or writing an alarm by index. An index outside the slot range should fail clearly instead of silently returning nothing. Nothing about the existing per-slot methods or the wire format should change.

Today every numbered slot has its own accessor. getAlarmClock1 through getAlarmClock5 each hand their field to ObjectManagerUtil.returnAlarmClockObject, and setAlarmClock1 through setAlarmClock5 each store the result of ObjectManagerUtil.dealAlarmClock. The history groups follow the same pattern: getHisSleepRecords1 to getHisSleepRecords31 pass their field to returnHisSleepRecords, and getHisSportRecords1 to getHisSportRecords31 pass theirs to returnSportRecordsObject. The bodies differ only in the digit at the end of the field name.

That layout is fine for the TLV machinery, which binds each field to a tag through DeclareField, but it is awkward for callers. A screen that shows the last week of sleep, or a loop that collects a month of sport records, must spell out every method name or fall back to reflection itself. Choosing an alarm slot from a number typed in a settings dialog has the same problem on the write side.

What I want are indexed entry points: getHisSleepRecords(int day) and getHisSportRecords(int day) for the history groups, and getAlarmClock(int index) with setAlarmClock(int index, AlarmClockObject) for the alarms. They must give exactly what the numbered methods give, so getHisSleepRecords(16) has to read hisSleepRecords16, the slot tagged 0xDF50, and run it through the same returnHisSleepRecords call as getHisSleepRecords16.

The obvious alternative, keeping the slots in arrays, is off the table. The module code builds its parameter handling on HealthParam.class.getDeclaredFields() and parseParam(..., HealthParam.class), so it probably walks the declared fields and their annotations to match tags. Replacing the individual fields would break that, and even adding a static lookup table would show up in getDeclaredFields and might confuse that walk. So I add only methods, no fields of any kind.

For the alarms I use a switch that delegates to the existing numbered methods. There are only five slots, the group has both a getter and a setter, and delegating keeps the encoding in one place: setAlarmClock(3, clock) ends up in setAlarmClock3, which calls dealAlarmClock exactly as before. The compiler checks every branch, and no field names are spelled as strings.

For the two history groups a switch would mean more than sixty lines per group of pure repetition. Instead I read the field by name through java.lang.reflect.Field: a private helper takes a prefix, an index and the highest valid index, checks the range, looks up HealthParam.class.getDeclaredField(prefix + index) and returns its String value. Because the lookup happens inside HealthParam itself, Field.get on these private fields passes the access check without setAccessible. Looking the field up on HealthParam.class rather than getClass() keeps it working if a subclass instance is passed around.

The range check comes first and is explicit: index less than 1 or greater than the maximum throws IllegalArgumentException with the prefix and the index in the message. Without it, an index like 32 would turn into a NoSuchFieldException that looks like a programming fault in this class rather than a bad argument. The reflective failures that cannot happen for a valid index, NoSuchFieldException and IllegalAccessException, are wrapped in IllegalStateException. I catch them separately instead of using a multi-catch, since I do not want to assume the language level.

Slot 0 is deliberately not an alias for the current records. Current sleep and sport data already have their own getters, and mapping 0 to them would make the index mean two things. The history index is the slot number as the field names and the javadoc tag arithmetic describe it, 1 to 31.

Some examples. Under the present code there is no way to ask for day 16 other than calling getHisSleepRecords16(). With the new method, getHisSleepRecords(16) reads hisSleepRecords16 and returns whatever returnHisSleepRecords makes of it, including the null-field case, which behaves as the numbered getter does. getHisSportRecords(0) throws IllegalArgumentException with the message "hisSportRecords index out of range: 0", and getHisSportRecords(31) reads hisSportRecords31. On the alarm side, setAlarmClock(6, clock) throws IllegalArgumentException with "alarm clock index out of range: 6" before dealAlarmClock is ever called, so no slot changes, while setAlarmClock(5, clock) stores the same text as setAlarmClock5(clock).

The places to touch are few: the java.lang.reflect.Field import, the alarm getter placed after getAlarmClock5, the sleep accessor after the last sleep getter in the file, the sport accessor after the last sport getter, the alarm setter after setAlarmClock5, and the private helper at the end of the class. The existing numbered methods stay exactly as they are, so nothing that calls them today behaves differently, and no tag, length or field type changes.

A test should pin down that for every index from 1 to 31 the indexed history getters return the same result as the matching numbered getter on an instance parsed from a response, that 0 and 32 throw IllegalArgumentException for both groups, and that getAlarmClock and setAlarmClock round-trip for 1 to 5 while 0 and 6 are rejected without touching any alarm field. It is also worth asserting that getDeclaredFields on the class returns the same field count as before, to guard the parsing that depends on it.

The javadoc on each new method states the valid range and the exception, and points to the numbered method it mirrors, so a reader does not have to work out the tag arithmetic again. None of the existing comments become false, because the numbered accessors and their tags are untouched.

@@ -13,6 +13,7 @@
 import com.newland.mtype.module.common.manage.FieldType;
 import com.newland.mtype.util.ISOUtils;
 
+import java.lang.reflect.Field;
 import java.util.Map;
 
 /**
@@ -381,6 +382,27 @@
     }
 
     /**
+     * Builds the alarm object for slot index, 1 to 5, exactly as getAlarmClock1 to getAlarmClock5
+     * do. Any other index throws IllegalArgumentException.
+     */
+    public AlarmClockObject getAlarmClock(int index) {
+        switch (index) {
+            case 1:
+                return getAlarmClock1();
+            case 2:
+                return getAlarmClock2();
+            case 3:
+                return getAlarmClock3();
+            case 4:
+                return getAlarmClock4();
+            case 5:
+                return getAlarmClock5();
+            default:
+                throw new IllegalArgumentException("alarm clock index out of range: " + index);
+        }
+    }
+
+    /**
      * Returns the stored hex text unparsed, unlike the other numeric getters. After
      * setCurSleepGoal(480) this gives "1e0", not 480, so callers must parse it themselves.
      */
@@ -642,6 +664,15 @@
     }
 
     /**
+     * Parses history sleep slot day, 1 to 31, the same way as the matching numbered getter, so
+     * getHisSleepRecords(16) equals getHisSleepRecords16(). Any other day throws
+     * IllegalArgumentException.
+     */
+    public Map<String, Map<String, SleepType>> getHisSleepRecords(int day) {
+        return ObjectManagerUtil.returnHisSleepRecords(readSlot("hisSleepRecords", day, 31));
+    }
+
+    /**
      * History sport slot n uses tag 0xDF20 plus n, so slot 1 is 0xDF21. The text is parsed by the
      * same helper as current sport data.
      */
@@ -860,6 +891,15 @@
     }
 
     /**
+     * Parses history sport slot day, 1 to 31, the same way as the matching numbered getter, so
+     * getHisSportRecords(16) equals getHisSportRecords16(). Any other day throws
+     * IllegalArgumentException.
+     */
+    public HisSportRecordsObject getHisSportRecords(int day) {
+        return ObjectManagerUtil.returnSportRecordsObject(readSlot("hisSportRecords", day, 31));
+    }
+
+    /**
      * Parses the hex step length the same way as height: "4b" gives 75, and a null field gives
      * null.
      */
@@ -931,6 +971,32 @@
      */
     public void setAlarmClock5(AlarmClockObject alarmClock) {
         this.alarmClock5 = ObjectManagerUtil.dealAlarmClock(alarmClock);
+    }
+
+    /**
+     * Stores the alarm in slot index, 1 to 5, through the matching numbered setter. Any other
+     * index throws IllegalArgumentException and leaves every alarm slot unchanged.
+     */
+    public void setAlarmClock(int index, AlarmClockObject alarmClock) {
+        switch (index) {
+            case 1:
+                setAlarmClock1(alarmClock);
+                break;
+            case 2:
+                setAlarmClock2(alarmClock);
+                break;
+            case 3:
+                setAlarmClock3(alarmClock);
+                break;
+            case 4:
+                setAlarmClock4(alarmClock);
+                break;
+            case 5:
+                setAlarmClock5(alarmClock);
+                break;
+            default:
+                throw new IllegalArgumentException("alarm clock index out of range: " + index);
+        }
     }
 
     /**
@@ -1025,4 +1091,22 @@
     public void setWeight(int weight) {
         this.weight = Integer.toHexString(weight);
     }
+
+    /**
+     * Reads the raw text of the numbered field prefix + index, checking first that index lies
+     * between 1 and max. Only methods are used here so the declared fields stay as they are.
+     */
+    private String readSlot(String prefix, int index, int max) {
+        if (index < 1 || index > max) {
+            throw new IllegalArgumentException(prefix + " index out of range: " + index);
+        }
+        try {
+            Field field = HealthParam.class.getDeclaredField(prefix + index);
+            return (String) field.get(this);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
